When the phone walk finds a layout fault, the message says too little to act on. It says that a control is covered, off the screen or 0 px, but not where the control lies, which side has collapsed or what takes the touch in its place. A view without an id shows up as a bare class name, and a view whose id was set at run time breaks the label itself. Fault and missed-touch messages should let a reader locate the view and the cause without rerunning. Which views count as faults must stay the same.

The walk decides well enough whether a control is at fault, but it throws away what it knew when it decided. In look, the three branches compare the width and height, the window location in at and the root's size, and then record only name(view) with "is 0 px", "is off the screen" or "is covered". The assertion in touch is a little better, since it gives the point, but it does not say what is found at that point. Whoever reads a failure has to run the screen again and measure it by hand.

The label has two gaps of its own. With View.NO_ID the id part is empty, so a clickable layout with no id comes out as just "LinearLayout", which could be any of many. With an id that has no resource entry, such as one set from code, getResourceEntryName throws Resources.NotFoundException. In touch that matters even for a good touch, because the message is an argument and is built before assertTrue looks at the condition. In look it would replace the gathered faults with an unrelated exception.

I want to leave the conditions exactly as they are and only say more when they hold. The alternative would be to tighten the checks, for example by testing for covered controls inside scrolling views too, which look now leaves out. That changes what counts as a fault and could turn screens red for reasons nobody has weighed. Better messages carry no such risk, and they would make any later tightening easier to judge.

For a covered control, the useful fact is which control wins. The hit helper that takes a root and a point probably already finds that for reaches, so a small taker method can ask it again and turn the answer into the end of the message. Changing reaches to hand back the view would also work, but both callers want a plain yes or no, and a second search of the tree costs little in a test. When hit gives null, the message says that no control takes a touch there, which points to clipping by a parent and not to an overlay.

Take a login button with left 40, top 1300 and a size of 640 x 96, under a clickable bar that spans 0,1280 to 720,1480. The present line gives "TextView#tvLogin '登录' is covered". The new one gives "TextView#tvLogin '登录' is covered at 360,1348 where LinearLayout#bottomBar at 0,1280 to 720,1480 takes the touch". The reader sees at once that the bar lies over the middle of the button and what area the bar spans.

Now take a clickable LinearLayout without an id, 640 wide and 0 high, inside a LinearLayout whose id is codeLayout. Today the fault reads "LinearLayout is 0 px". With the new lines it reads "LinearLayout in LinearLayout#codeLayout is 0 px: 640 x 0", so both the place and the collapsed side are known. For a view off the screen, I give its edges and the root's size together, since the fault lies in how the two compare. Writing the edges with "to" between the corners keeps a negative left or top readable, where a dash would not.

The search for a holder with an id has to stop when the parent is not a View, and it may reach the top without finding one; then nothing is added after the class name and text. A view with its own id gets no holder, so its label stays as it is today. An id without an entry name is shown in hex. I catch only Resources.NotFoundException, so any other failure still surfaces. That needs one import.

The existing walk keeps pinning the main thing: a clean screen still has to yield "[]", and a touch that reaches its view still has to pass. A direct test of the wording could build a small FrameLayout with two overlapping clickable children, one with a run-time id, and check that the message names the upper one with its edges. I leave that out, because the text is meant for people and freezing it brings little.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,7 +132,8 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        assertTrue("touch misses " + name(view) + " at " + x + "," + y, reaches(view.getRootView(), view, (int) x, (int) y));
+        assertTrue("touch misses " + name(view) + " at " + x + "," + y + taker(view.getRootView(), (int) x, (int) y),
+                reaches(view.getRootView(), view, (int) x, (int) y));
         Backend.enableClicks();
         // Moving the clock one second sets this touch apart in time from the previous one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -172,13 +174,14 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         if (control && (view.getWidth() == 0 || view.getHeight() == 0)) {
-            faults.add(name(view) + " is 0 px");
+            faults.add(name(view) + " is 0 px: " + view.getWidth() + " x " + view.getHeight());
         } else if (control && (!acrossScrolls && (at[0] < 0 || at[0] + view.getWidth() > root.getWidth())
                 || !downScrolls && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight()))) {
-            faults.add(name(view) + " is off the screen");
+            faults.add(name(view) + " is off the screen of " + root.getWidth() + " x " + root.getHeight() + " at " + bounds(view));
         } else if (view.isClickable() && !acrossScrolls && !downScrolls
                 && !reaches(root, view, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2)) {
-            faults.add(name(view) + " is covered");
+            int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
+            faults.add(name(view) + " is covered at " + x + "," + y + taker(root, x, y));
         }
         if (view instanceof ViewGroup) {
             boolean list = view instanceof AbsListView || view instanceof android.support.v7.widget.RecyclerView;
@@ -253,10 +256,41 @@
 
     /**
      * Builds the label used in fault messages: class name, then #id entry name if the view has an
-     * id, then quoted text for a TextView, such as TextView#tvLogin '登录'.
+     * id, then quoted text for a TextView, such as TextView#tvLogin '登录'. A view without an id
+     * is placed by its nearest holder that has one, such as ImageView in LinearLayout#codeLayout.
      */
     private static String name(View view) {
-        String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
-        return view.getClass().getSimpleName() + id + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "");
+        View holder = view;
+        while (holder.getId() == View.NO_ID && holder.getParent() instanceof View) {
+            holder = (View) holder.getParent();
+        }
+        boolean placed = holder != view && holder.getId() != View.NO_ID;
+        return view.getClass().getSimpleName() + id(view) + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "")
+                + (placed ? " in " + holder.getClass().getSimpleName() + id(holder) : "");
+    }
+
+    /** The #id part of a label: empty without an id, in hex for an id set at run time, which has no entry name. */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The view's left,top and right,bottom edges in its window, in px. */
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] + "," + at[1] + " to " + (at[0] + view.getWidth()) + "," + (at[1] + view.getHeight());
+    }
+
+    /** The end of a fault message: which control a touch at the point goes to. */
+    private static String taker(View root, int x, int y) {
+        View hit = hit(root, x, y);
+        return hit == null ? " where no control takes a touch" : " where " + name(hit) + " at " + bounds(hit) + " takes the touch";
     }
 }
